On the catalog detail screen, a catalog's owner can start the PDF download again when the download button no longer offers it, for example while an earlier download is still running. Other users are already protected: for them a tap does nothing unless the button label contains the download text. The owner should get the same treatment, so that a tap with any other label starts no download, shows no "download started" message and prepares no download data. Finding an already present file must keep working whatever the label says, and other users must see no difference.

Once every permission is granted, the listener looks for an existing PDF through FileUtility.isPdfDirCreatedByLibrary. A non-empty result goes into activity.downloadedPath and nothing more happens. An empty result leads to a comparison of the session's user id with the catalog's userid, ignoring case, and that comparison picks one of two routes to a download.

The two routes do not ask the same question first. The route for other users reads the text of btnCatalogDownload and goes on only if it contains the download_pdf string; the comment there says outright that with any other label the branch does nothing. The owner's route has no such test. As soon as the ids match, it hands the catalog's path, name and title to a download, calls updateSubscriptionStatusId and shows the download_started toast.

So the cause is where the label test sits. It is nested inside the non-owner half, although what it decides has nothing to do with ownership. Whether the button currently offers a download is a fact about the screen, and it is just as relevant to the person who uploaded the catalog. The owner is meant to skip the download-count request, and that is the only privilege the comment on the id comparison mentions.

Take an owner whose session id is "U12" on a catalog with userid "u12", no file found yet, and assume download_pdf resolves to "Download PDF". If the button reads "45%", the present lines find the ids equal and start a second download with a second toast. A user "u99" in the same state reaches the label test, fails it, and nothing happens. With the new lines, both taps stop at the label, because "45%" does not contain "Download PDF", and the ids are never compared.

With the label at "Download PDF" the outcome is the same as today for both. "U12" matches "u12", the owner's download starts and the toast appears. "u99" does not match, so the progress dialog is shown if there is one and the count request goes out with CatalogDownloadCountCallback. Only the combination of owner and a label without the download text changes its result.

I could copy the label condition into the owner's branch, which would be the smallest step. But then the rule lives in two places, and the reason it is wrong today is precisely that one route has it and the other does not. Turning the plain else after the file check into a condition on isDownloadOffered puts the test ahead of the ownership decision, so neither route can be reached without it. The non-owner half then loses one level of nesting and keeps its calls and their order.

The order relative to the file lookup matters. I keep the lookup first and the label second. If the label went first, a tap on a button with some other text would no longer store the path of a file that is already there, and the activity probably relies on downloadedPath in exactly that state. Keeping the lookup in front means a present file is still picked up whatever the button says, for the owner and for everyone else.

The JSON object is the other thing that happens too early. Today it is built before the lookup, so even a tap that ends with a stored path, or is ignored because of the label, assembles id, title and desc and could record a JSONException for a download that never begins. Since the label now settles whether anything starts, I want the data built only where it is consumed: as the string passed along in the owner's route, and as the object given to the count callback. A small buildDownloadData function serves both, with the same three keys and the same values.

The handling of a failure in that object stays as it is. The exception is still passed to FireBaseUtility.recordCrash, and whatever fields were put before it are still returned, so the download goes ahead with partial data just as the present comment describes. For other users the object is now created after the progress dialog is shown rather than before, which makes no practical difference for three puts.

Nullability needs a moment of care. The model is a nullable constructor property, and the present code asserts it inside the JSON block and again at the file lookup. With the block gone from the top, the assertion at the lookup is the first one reached, and a null model still fails there. After that line the compiler treats the private val as non-null, so it can be passed to a function that takes a plain CatalogPostModel. The constructor keeps its two parameters, and CatalogDetailActivity, which creates this listener, needs no change.

One thing the label cannot cover is a very fast second tap, before the text has moved on from the first. That window exists for the owner after this change as well, and closing it would need state on the activity, since the listener itself is probably created afresh for each request. I also rely on the owner's button showing the download_pdf text at the start, as it does for other users; it is the same button, so that is likely, but it should be checked in CatalogDetailActivity. The header comment has to say that the label is consulted for everybody and that the data is built only after that.

A test should pin four cases with all permissions granted. An owner with an empty lookup and a label lacking the download text gets no download and no toast. The same owner with the download text gets exactly one download carrying id, title and desc. Another user with the download text still triggers the count request and no direct download. Finally, a non-empty lookup sets downloadedPath under either label, for an owner as well as for another user.

@@ -1,9 +1,10 @@
 /*
  * Acts on the result of a Dexter multi-permission request on the catalog detail screen. When every
- * permission is granted, it builds a JSON object with id, title and description, then looks for an
- * existing PDF file. If one is found, its path is stored on the activity. If not, the catalog's
- * owner starts the download at once. Other users first go through the download-count API, whose
- * reply CatalogDownloadCountCallback handles. Any denial opens the settings dialog.
+ * permission is granted, it looks for an existing PDF file. If one is found, its path is stored on
+ * the activity. If not, a download can start only while the button still offers it, for the owner
+ * and for other users alike. The catalog's owner then starts the download at once. Other users
+ * first go through the download-count API, whose reply CatalogDownloadCountCallback handles. Both
+ * pass on a JSON object with id, title and description. Any denial opens the settings dialog.
  */
 package com.zensavik.tileswaleApp.Activity
 
@@ -28,24 +29,12 @@
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         if (report.areAllPermissionsGranted()) {
-            val jsonResult = JSONObject()
-
-            // A JSONException is only recorded, so the download still goes ahead with whatever
-            // fields were put before the failure.
-            try {
-                jsonResult.put("id", catalogPostModel!!.id)
-                jsonResult.put("title", catalogPostModel.catalogue_name)
-                jsonResult.put("desc", catalogPostModel.category_name)
-            } catch (e: JSONException) {
-                FireBaseUtility.recordCrash(e)
-            }
-
             // A non-empty result is taken as the path of an already present file, and nothing is
             // downloaded in that case.
             val pdfFilePath = FileUtility.isPdfDirCreatedByLibrary(catalogPostModel!!.pdf_name)
             if (!pdfFilePath.isEmpty()) {
                 activity.downloadedPath = pdfFilePath
-            } else {
+            } else if (isDownloadOffered()) {
                 // The ids are compared ignoring case. A match lets the owner skip the
                 // download-count request.
                 if (activity.sessionManager.userId.equals(
@@ -57,32 +46,26 @@
                         catalogPostModel.pdf_path,
                         catalogPostModel.pdf_name,
                         catalogPostModel.catalogue_name,
-                        jsonResult.toString()
+                        buildDownloadData(catalogPostModel).toString()
                     )
                     activity.medescope!!.updateSubscriptionStatusId(activity, catalogPostModel.id)
                     Toast.makeText(
                         activity, activity.resources.getString(R.string.download_started), Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // The count request is sent only while the button label contains the
-                    // download_pdf text; with any other label this branch does nothing.
-                    if (activity.binding!!.btnCatalogDownload
-                            .getText()
-                            .toString()
-                            .contains(activity.getString(R.string.download_pdf))
-                    ) {
-                        // The dialog is shown here so that CatalogDownloadCountCallback can
-                        // dismiss it when the reply or failure arrives.
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog!!.show()
-                        }
-                        TilesDirectoryAPIImplementer.sendCatalogDownloadCount(
-                            activity,
-                            activity.sessionManager.userId,
-                            activity.catalogId,
-                            CatalogDownloadCountCallback(activity, catalogPostModel, jsonResult)
+                    // The dialog is shown here so that CatalogDownloadCountCallback can
+                    // dismiss it when the reply or failure arrives.
+                    if (activity.progressDialog != null) {
+                        activity.progressDialog!!.show()
+                    }
+                    TilesDirectoryAPIImplementer.sendCatalogDownloadCount(
+                        activity,
+                        activity.sessionManager.userId,
+                        activity.catalogId,
+                        CatalogDownloadCountCallback(
+                            activity, catalogPostModel, buildDownloadData(catalogPostModel)
                         )
-                    }
+                    )
                 }
             }
         } else if (report.isAnyPermissionPermanentlyDenied) {
@@ -94,6 +77,15 @@
         }
     }
 
+    // A download may start only while the button label contains the download_pdf text; with any
+    // other label a tap starts nothing, whoever the user is.
+    private fun isDownloadOffered(): Boolean {
+        return activity.binding!!.btnCatalogDownload
+            .getText()
+            .toString()
+            .contains(activity.getString(R.string.download_pdf))
+    }
+
     override fun onPermissionRationaleShouldBeShown(
         permissions: MutableList<PermissionRequest>, token: PermissionToken
     ) {
@@ -102,4 +94,19 @@
         token.continuePermissionRequest()
     }
 
+    private fun buildDownloadData(catalog: CatalogPostModel): JSONObject {
+        val jsonResult = JSONObject()
+
+        // A JSONException is only recorded, so the download still goes ahead with whatever
+        // fields were put before the failure.
+        try {
+            jsonResult.put("id", catalog.id)
+            jsonResult.put("title", catalog.catalogue_name)
+            jsonResult.put("desc", catalog.category_name)
+        } catch (e: JSONException) {
+            FireBaseUtility.recordCrash(e)
+        }
+        return jsonResult
+    }
+
 }
